The primary participant view always plays the chosen track. Every render attaches the view to any enabled track it is given, so a host screen that wants to stop the main video for a while, for example while it is covered, has to withhold tracks on each render.

Let the host pause and resume the primary video. While paused, renders must keep updating name, mirror and mic level, but the view shows its no-video state and receives no frames. Resuming should bring the current track back at once, unless the ripple placeholder is showing. Existing callers must see no difference.

Today the decision to play video is made entirely inside a render. The code detaches the view from the track held in `currentItem`, stores the new item, and then, if the new track is non-null and `isEnabled` is true, calls `addSink(primaryView)` and sets `State.VIDEO`. Nothing the controller remembers between renders can veto that step.

The host could pass null tracks instead, which does end in `State.NO_VIDEO`. That lasts only until the next render with a real track, so every render would have to know about the pause, and resuming would need another render with the real track. Renders are probably triggered by participant state changes, so the host may not have one ready at the moment it wants the picture back. Forcing the placeholder with a blank identity is worse: that branch returns early, leaves the sink where it is and shows the ripple.

The controller is therefore the right owner of the pause. It already keeps `isIdentityVisible` as a setting that outlives a single render, and `currentItem` already holds the track needed for an immediate detach or attach. I add `pauseVideo(isPaused)` next to `showVideoIdentity` in the same style. A new parameter on `renderAsPrimary` would make every caller carry the flag and would still do nothing until the next render.

Both the render and the new function need the same two operations, so I move them into `detachView` and `attachView`. `detachView` keeps the null check and the `sinks.contains(primaryView)` check. `attachView` keeps the existing rule that only an enabled track gets the sink and `State.VIDEO`, and adds one condition, `!isVideoPaused`. Anything else gives `State.NO_VIDEO`, which is what a disabled or missing track gives already.

Take an enabled camera track, rendered once with good network quality. Under the present lines the view becomes a sink of that track and its state is `VIDEO`, and a second render with the same track detaches and attaches it again. With the new lines, `pauseVideo(true)` after the first render removes the sink and sets `NO_VIDEO`. The second render finds no sink to remove, stores the item and stays at `NO_VIDEO`, while `setMirror` and `setMicView` still run. `pauseVideo(false)` then adds the sink and sets `VIDEO` without waiting for another render.

The placeholder needs care. Suppose a render arrives with `NETWORK_QUALITY_LEVEL_ZERO` after that same track was shown. The present code sets `NO_VIDEO`, turns the ripple on and returns, with `currentItem` still pointing at the earlier track. If the host paused and resumed at that point and I simply reattached, the view would switch to `VIDEO` underneath the ripple, showing a track the last render did not ask for. I record the branch in `isPlaceholderShown` and skip the attach on resume while it is true. The next ordinary render clears the flag and attaches through the usual path, because the pause is already off by then.

Pausing during the placeholder does still detach. The sink can survive the early return, and a paused view should not go on receiving frames just because the ripple is on top. The state is already `NO_VIDEO` there, so setting it again should change nothing for the user. A pause before the first render is harmless too: `currentItem` is null, `detachView` ignores the null track, and the flag is in place when the first render comes.

Calling `pauseVideo` with the value already in force returns immediately. That matters most for `pauseVideo(false)` on a view that is already playing, because otherwise it would call `addSink` a second time with the same view. Resuming also reads `isEnabled` afresh, so a track that was disabled during the pause comes back as `NO_VIDEO` rather than as an empty `VIDEO` surface. One thing still has to be checked: whether the host renders promptly when a track goes away, since resume relies on `currentItem` being current.

Existing use is unaffected. `PrimaryParticipantFragment` constructs the controller with the view and calls `renderAsPrimary` and `showVideoIdentity`, and none of those calls needs to change. With `isVideoPaused` false by default, the order of detach, store, mirror and attach is the same as now. The header comment describes `currentItem` as serving only the next render, so I extend it to cover the pause.

A test with a mocked view and track should pin down four things. A paused render never calls `addSink` but still reaches `setMicView`. A pause after a render removes the sink straight away. A resume attaches the most recently rendered track, including one that first arrived during the pause. A resume under the placeholder leaves the state alone until a normal render follows. A fifth case, resuming twice in a row, should see exactly one `addSink` from the pair.

@@ -3,8 +3,9 @@
  * either shows the no-video ripple placeholder and stops, or picks one track, with screen share
  * taking priority over camera. It then moves the view's sink from the previously rendered track to
  * the chosen one and updates scale, mirror, name initial and mic level. currentItem keeps the last
- * rendered track so the next call can detach the view from it. isIdentityVisible, set by
- * showVideoIdentity, is reused on every ripple state update.
+ * rendered track so the next call can detach the view from it, and so pauseVideo can detach and
+ * reattach it between calls. While paused, calls update everything but attach no track.
+ * isIdentityVisible, set by showVideoIdentity, is reused on every ripple state update.
  */
 package com.mivito.trial_sdk_android.views
 
@@ -20,6 +21,8 @@
 
     private var currentItem: Item? = null
     private var isIdentityVisible: Boolean = false
+    private var isVideoPaused: Boolean = false
+    private var isPlaceholderShown: Boolean = false
 
     fun renderAsPrimary(
         identity: String?,
@@ -36,8 +39,10 @@
         if (identity.isNullOrBlank() || networkQualityLevel == NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ZERO) {
             primaryView.setState(State.NO_VIDEO)
             primaryView.setRippleState(isRipple = true, showVideoIdentity = isIdentityVisible)
+            isPlaceholderShown = true
             return
         }
+        isPlaceholderShown = false
         primaryView.setRippleState(isRipple = false, showVideoIdentity = isIdentityVisible)
         // A screen share is fitted whole, while camera video fills the view and may be cropped.
         if (screenTrack?.videoTrack != null) {
@@ -59,15 +64,8 @@
         val newItem = Item(identity, videoEnabled, muted, mirror)
 
         // Detaching the view from the last rendered track first stops its frames from reaching the
-        // view once another track is shown; the contains check skips tracks the view is not
-        // attached to.
-        val oldItem = currentItem
-        if (oldItem != null) {
-            val oldVideoTrack = oldItem.videoTrack
-            if (oldVideoTrack != null && oldVideoTrack.sinks.contains(primaryView)) {
-                oldVideoTrack.removeSink(primaryView)
-            }
-        }
+        // view once another track is shown.
+        detachView(currentItem?.videoTrack)
         currentItem = newItem
 
         // Identity is never null at this point because null or blank values returned early.
@@ -77,16 +75,7 @@
 
         primaryView.setMirror(newItem.mirror)
 
-        // A disabled track is not attached and, like a missing track, gives NO_VIDEO. Only an
-        // attached track gives VIDEO.
-        newItem.videoTrack?.let { track ->
-            if (track.isEnabled) {
-                track.addSink(primaryView)
-                primaryView.setState(State.VIDEO)
-            } else {
-                primaryView.setState(State.NO_VIDEO)
-            }
-        } ?: primaryView.setState(State.NO_VIDEO)
+        attachView(newItem.videoTrack)
 
         // A missing audio level is shown as 0.
         primaryView.setMicView(
@@ -100,6 +89,38 @@
         primaryView.showParticipantIdentity(isVisible)
     }
 
+    // Takes effect at once and holds for later renders. Under the placeholder, currentItem may be
+    // out of date, so resuming there leaves attaching to the next render.
+    fun pauseVideo(isPaused: Boolean) {
+        if (isPaused == isVideoPaused) return
+        isVideoPaused = isPaused
+        val track = currentItem?.videoTrack
+        if (isPaused) {
+            detachView(track)
+            primaryView.setState(State.NO_VIDEO)
+        } else if (!isPlaceholderShown) {
+            attachView(track)
+        }
+    }
+
+    // The contains check skips tracks the view is not attached to.
+    private fun detachView(track: VideoTrack?) {
+        if (track != null && track.sinks.contains(primaryView)) {
+            track.removeSink(primaryView)
+        }
+    }
+
+    // A disabled track, or any track while paused, is not attached and, like a missing track,
+    // gives NO_VIDEO. Only an attached track gives VIDEO.
+    private fun attachView(track: VideoTrack?) {
+        if (track != null && track.isEnabled && !isVideoPaused) {
+            track.addSink(primaryView)
+            primaryView.setState(State.VIDEO)
+        } else {
+            primaryView.setState(State.NO_VIDEO)
+        }
+    }
+
     class Item(
         var identity: String?,
         var videoTrack: VideoTrack?,
